When a refresh of a file's activity list fails, the screen goes to its empty state even if entries for that file and filter were already loaded. A brief network drop therefore makes a file's history look blank. Meanwhile the observable list still holds the old entries, even when they belong to another filter, so a re-attached observer can show the wrong ones.

Keep loaded entries on display when refreshing the same file and filter fails. In every other failure, show the empty state and have the observable list be empty too.

The error path does three things today: it logs, posts false to the loading flag, and calls showEmptyView on the view. It never asks whether there was anything on display before. A pull to refresh that times out is handled exactly like a first load that times out, although in the first case the user had a perfectly good list a moment earlier.

The same path has a second, quieter flaw. It leaves activitiesData alone, so after a failure the view says "empty" while the LiveData still carries whatever the last success posted. LiveData hands its current value to any new observer. The presenter is obtained through a provider's get(ActivityListPresenter.class), so it probably outlives a recreated fragment, and the fragment that comes back would then receive the old list.

Take file id 42 under some filter A, with three entries loaded, and let the refresh fail. Under the present lines the flag goes to false, showEmptyView is called, and activitiesData still holds the three entries. With the new behaviour the flag goes to false, the same three entries are posted again, and showEmptyView is not called.

Now let the user switch from A to B for file 42 and let that request fail. At present the view shows its empty state, but the value behind it is still A's three entries, which is wrong for B. Afterwards activitiesData receives an empty list, the remembered result is dropped, and showEmptyView is still called. The two channels then agree.

To tell these cases apart the presenter has to know which question the last published list answers. Remembering only the last requested file and filter is not enough. If A is loaded, B is started and then cancelled by going back to A, the list on hand is still A's, and a failure of that last request should keep it. So I tie the file id and filter to the successful result itself, in a small private holder called LoadedActivities, and replace it only on success or on a failure that clears the list.

Reading activitiesData.getValue() in the error path would be the obvious shortcut, but it carries no file id or filter, and postValue sets the value asynchronously, so it can lag behind the latest success. Holding the list next to its key avoids both problems. Both consumers run after observeOn with the Android main thread scheduler, so the plain field needs no synchronisation between them.

I compare file ids and not OCFile instances, because a refresh may well arrive with a freshly read object for the same file. The id is read once when the request starts and captured by both callbacks, so a later change to the object cannot mislabel a result. It is typed as Object because only equality matters here; the fetch call keeps passing ocFile.getFileId() as it does now.

On a kept list I post the entries again where I could simply do nothing. The fragment may hide or clear its list when the loading flag turns on, and a silent failure would then leave it blank. Posting the same list restores it whatever the fragment did. This hands observers the same List instance a second time, so it still has to be checked that the adapter does not modify the list it is given.

A remembered result with no entries does not count as something to keep. If file 42 loaded fine with zero entries and the refresh fails, the error path goes to showEmptyView exactly as before. A null list from getComments is treated likewise on failure, while on success it is still published as given. A first load that fails now also publishes an empty list where nothing was published before. That is deliberate, since an observer attached later then learns the outcome too, and the fragment already answers an empty list with its empty view.

One limit remains: a failed refresh over a kept list gives the user no message, only the end of the loading state and the log line. Telling them would need something new on the view, which goes beyond this presenter. The old entries staying up is still a clear gain over a history that seems to vanish.

Tests should pin down success then failure for the same id and filter, expecting the original entries and no showEmptyView call, preferably with a second OCFile instance carrying the same id. They should also cover failure after a change of filter and after a change of file, a failed first load, and failure after an empty success, each expecting an empty list and one showEmptyView call. The A, cancelled B, failed A sequence deserves its own case, because it is the one that a "last requested" key would get wrong.

@@ -2,7 +2,9 @@
  * Presenter that loads a file's activity entries and exposes them, with a loading flag, as
  * observable data. Each loadActivities call cancels the previous request, then fetches activities
  * for the file id and filter. It turns the flag on at subscription and off on either outcome.
- * Success publishes the comment list, and failure logs and asks the view for its empty state.
+ * Success publishes the comment list. Failure logs, then publishes again the entries already loaded
+ * for the same file id and filter; without any, it publishes an empty list and asks the view for
+ * its empty state.
  */
 package file.details.activity;
 
@@ -20,7 +22,9 @@
 import app.entity.item.Comment;
 import app.entity.item.CommentList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,11 @@
     public io.reactivex.disposables.Disposable disposable;
     public MutableLiveData<List<Comment>> activitiesData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /**
+     * Last successful result with the file id and filter it answers; null before the first success
+     * and after a failure that cleared the list.
+     */
+    private LoadedActivities loadedActivities;
 
     public ActivityListPresenter(AppDataComponent appDataComponent) {
         super(appDataComponent);
@@ -52,6 +61,8 @@
         if (cVar != null) {
             cVar.dispose();
         }
+        // Read once here, so the outcome is matched to the file this request was started for.
+        final Object fileId = ocFile.getFileId();
         AppDataComponent appDataComponent = this.dataManager;
         Intrinsics.checkNotNullExpressionValue(appDataComponent, "dataManager");
         this.disposable = appDataComponent.getRemoteDataSource().fetchActivityRecords(filterType, ocFile.getFileId()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
@@ -63,19 +74,15 @@
             @Override
             public final void accept(CommentList commentList) {
                 ActivityListPresenter.this.getLoadingData().postValue(false);
-                MutableLiveData<List<Comment>> activitiesData = ActivityListPresenter.this.getActivitiesData();
                 Intrinsics.checkNotNullExpressionValue(commentList, "it");
-                // The list is published as given; an empty list reaches the fragment, which then
-                // shows its empty view.
-                activitiesData.postValue(commentList.getComments());
+                ActivityListPresenter.this.publishLoaded(new LoadedActivities(fileId, filterType, commentList.getComments()));
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
                 Log.e(FileActionsPresenter.TAG, "fetchAndSetData", th);
                 ActivityListPresenter.this.getLoadingData().postValue(false);
-                // Errors reach the view directly, since no list is published for them.
-                ActivityListPresenter.this.getView().showEmptyView();
+                ActivityListPresenter.this.publishAfterFailure(fileId, filterType);
             }
         });
         io.reactivex.disposables.CompositeDisposable bVar = this.compositeDisposable;
@@ -96,4 +103,45 @@
     public final MutableLiveData<Boolean> getLoadingData() {
         return this.loadingData;
     }
+
+    private void publishLoaded(LoadedActivities loaded) {
+        this.loadedActivities = loaded;
+        // The list is published as given; an empty list reaches the fragment, which then shows
+        // its empty view.
+        this.activitiesData.postValue(loaded.comments);
+    }
+
+    private void publishAfterFailure(Object fileId, DrawerItem.FilterType filterType) {
+        LoadedActivities loaded = this.loadedActivities;
+        if (loaded != null && loaded.hasEntriesFor(fileId, filterType)) {
+            // Published again in case the fragment hid its list when loading began.
+            this.activitiesData.postValue(loaded.comments);
+            return;
+        }
+        // Entries of another file or filter must not reach an observer that attaches later.
+        this.loadedActivities = null;
+        this.activitiesData.postValue(new ArrayList<Comment>());
+        getView().showEmptyView();
+    }
+
+    /**
+     * A published list together with the file id and filter it was fetched for.
+     */
+    private static final class LoadedActivities {
+        final Object fileId;
+        final DrawerItem.FilterType filterType;
+        final List<Comment> comments;
+
+        LoadedActivities(Object fileId, DrawerItem.FilterType filterType, List<Comment> comments) {
+            this.fileId = fileId;
+            this.filterType = filterType;
+            this.comments = comments;
+        }
+
+        boolean hasEntriesFor(Object fileId, DrawerItem.FilterType filterType) {
+            return this.comments != null && !this.comments.isEmpty()
+                    && Objects.equals(this.fileId, fileId)
+                    && Objects.equals(this.filterType, filterType);
+        }
+    }
 }
